When the source root holds more than one file for the same class, for example the same `a/b/C.java` in two modules of a multi-module checkout, `SourceCodeUtils.get` returns whichever match the file-system walk met first. That order depends on the file system, so traces and coverage can point at the wrong module's file, and the choice may change between machines.

The lookup should pick the copy that matches the class actually on the classpath. When nothing tells the copies apart, the choice should be stable: the first path in sorted order. A single match should resolve exactly as it does today.

Today the constructor walks the source root once and files every `.java` path under its bare file name, relative to the root. `get` turns `a.b.C$D` into the suffix `a/b/C.java` and looks up the list for `C.java`. It then returns a `SourceCode` for the first path in that list that equals the suffix or ends in `/` plus the suffix. The list is in the order `Files.walkFileTree` visited the files, and that order is whatever the directory listing gives. So with two modules that both hold `a/b/C.java`, the answer is arbitrary. It is not even guaranteed to be the same on two machines.

The file already knows something that tells the copies apart: `getClassFilePath` asks the system class loader where `C.class` lives. In a normal build the class file sits inside the module that compiled it, for example `/repo/core/target/classes/a/b/C.class`, and the matching source sits under the same module folder. My plan is to score each candidate by how many leading folder names its absolute path shares with the class file path, and take the highest score. Exact matching on a build layout such as `src/main/java` against `target/classes` would tie the code to particular build tools. The shared-prefix score needs no knowledge of the layout.

To build absolute candidate paths, I need the root itself after the constructor ends. It is a local today. I will keep it as a field, `sourceRootPath`, normalised to `/` separators the same way the relative paths already are. It is assigned before the walk, so it is set even when the walk throws. The constructor will also sort each list once the walk is over, whether or not it ended early. That way ties, and lookups where the class loader knows nothing, fall to the first path in sorted order instead of listing order. The comment on `sourceFilesByName` has to say the lists are sorted, and the Javadoc of `get` has to describe the new choice.

Inside `get` I will first collect all matching paths. When there are none, it returns null, as now, without calling the class loader. The current code also only calls `getClassFilePath` once a match is found, so that stays. When there is a match, the class file path is computed once and used both for scoring and as the class file path in the returned `SourceCode`, exactly as that argument is filled today. With a single candidate the result is identical to today's: same path, same type, same class file path. The `TEST`/`MAIN` decision keeps its `/test/` check and is simply applied to the chosen path.

The helper that compares two paths splits both on `/` after replacing the platform separator. This matters because `getClassFilePath` returns `File.getPath()`, which uses backslashes on Windows, while my source paths use `/`. It then counts equal segments from the start. I use strings rather than `Path` objects on purpose. When the class sits in a jar, `getClassFilePath` falls back to the URL path, something like `file:/repo/lib/x.jar!/a/b/C.class`. On Windows, `Paths.get` would reject that, while the string split just yields a first segment `file:` that matches nothing. Every candidate then scores 0, and the first sorted path wins, which is the stable fallback I want.

One edge case is a root that already ends in a separator, such as `/` or `C:\`. Blindly joining with `/` would give `//a/...` and shift every segment by one, so all candidates would tie. I join with `/` only when the root does not already end with it.

Here is an example. The root is `/repo`, with sorted paths `app/src/main/java/a/b/C.java` and `core/src/main/java/a/b/C.java`, and the class loader reports `/repo/core/target/classes/a/b/C.class`. Today the result is whichever of the two the walk visited first, possibly the `app` copy. With the new lines, the `app` candidate shares the empty leading segment and `repo`, so it scores 2. The `core` candidate also shares `core`, so it scores 3, and `get` returns the `core` path with type `MAIN` and that class file path. A second example has a class not on the system classpath, so `getClassFilePath` returns null. Scoring is skipped and `app/src/main/java/a/b/C.java` is returned, where today it was whichever came first on disk.

There is a limit I accept. Main and test copies of one class inside the same module, such as `core/src/main/java/a/b/C.java` against `core/src/test/java/a/b/C.java` with a class file under `/repo/core/target/test-classes`, both score 3. The tie then goes to the `main` path by sort order. Telling those apart would need knowledge of build layouts, which is what this approach avoids. It is also a rare setup, because such a pair would clash on the classpath anyway.

Callers are unaffected in signature. The coverage code passes a slash-converted class name and the frame factory passes a class name, and both still get a `SourceCode` or null. They may now get a different, better-matching path when duplicates exist. The cost is small: a sort per list once at start-up, and a segment comparison per candidate only when a match exists.

Tests should pin down several cases, ideally with a temporary root holding two modules. A unique file resolves as before. Duplicates resolve to the module whose folder matches the class file path. Ties and an unknown class file both resolve to the first sorted path. A jar-style class file path neither throws nor changes the fallback. A root given with a trailing separator still scores correctly.

@@ -27,12 +27,19 @@
     INSTANCE;
 
     /**
-     * File name ("C.java") to the paths, relative to the source root, of the files of that name.
+     * File name ("C.java") to the paths, relative to the source root, of the files of that name,
+     * in sorted order.
      */
     private final Map<String, List<String>> sourceFilesByName = new HashMap<>();
 
+    /**
+     * The absolute source root, with `/` as the separator.
+     */
+    private final String sourceRootPath;
+
     SourceCodeUtils() {
         final Path sourceRoot = Paths.get((String) ScopeSettingsResolver.INSTANCE.get().getSetting("SCOPE_SOURCE_ROOT")).toAbsolutePath().normalize();
+        sourceRootPath = sourceRoot.toString().replace(File.separatorChar, '/');
         try {
             Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
                 @Override
@@ -58,10 +65,17 @@
         } catch (IOException e) {
             ScopeLogger.INSTANCE.warn("Could not scan the source root " + sourceRoot, e);
         }
+        // The walk order depends on the file system; sorting makes the choice among equals stable.
+        for (List<String> paths : sourceFilesByName.values()) {
+            Collections.sort(paths);
+        }
     }
 
     /**
-     * The source of `a.b.C$D` is the file whose path ends in `a/b/C.java`. Null when there is none.
+     * The source of `a.b.C$D` is a file whose path ends in `a/b/C.java`. Null when there is none.
+     * When several files match, as with the same class in two modules, the one that shares the most
+     * leading folders with the class file on the classpath is taken; a tie goes to the first path in
+     * sorted order.
      */
     public SourceCode get(String className) {
         int innerIndex = className.indexOf('$');
@@ -69,13 +83,44 @@
         String pathSuffix = outerClassName.replace('.', '/') + ".java";
         String fileName = pathSuffix.substring(pathSuffix.lastIndexOf('/') + 1);
         List<String> paths = sourceFilesByName.get(fileName);
+        List<String> candidates = new ArrayList<>();
         for (String path : paths != null ? paths : Collections.<String>emptyList()) {
             if (path.equals(pathSuffix) || path.endsWith("/" + pathSuffix)) {
-                SourceCodeType type = ("/" + path).contains("/test/") ? SourceCodeType.TEST : SourceCodeType.MAIN;
-                return new SourceCode(className, path, fileName, getClassFilePath(className), type);
+                candidates.add(path);
             }
         }
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String classFilePath = getClassFilePath(className);
+        String bestPath = candidates.get(0);
+        if (classFilePath != null) {
+            String rootPrefix = sourceRootPath.endsWith("/") ? sourceRootPath : sourceRootPath + "/";
+            int bestScore = -1;
+            for (String candidate : candidates) {
+                int score = countCommonSegments(rootPrefix + candidate, classFilePath);
+                if (score > bestScore) {
+                    bestPath = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        SourceCodeType type = ("/" + bestPath).contains("/test/") ? SourceCodeType.TEST : SourceCodeType.MAIN;
+        return new SourceCode(className, bestPath, fileName, classFilePath, type);
+    }
+
+    /**
+     * Number of leading folder names that the two paths share, with `/` and the platform separator alike.
+     */
+    private static int countCommonSegments(String first, String second) {
+        String[] firstSegments = first.replace(File.separatorChar, '/').split("/");
+        String[] secondSegments = second.replace(File.separatorChar, '/').split("/");
+        int count = 0;
+        while (count < firstSegments.length && count < secondSegments.length
+                && firstSegments[count].equals(secondSegments[count])) {
+            count++;
+        }
+        return count;
     }
 
     private String getClassFilePath(String className) {
